The reward-package button on the main screen only half works. The first tap clears the badge and plays the animation, but the animation view then stays on screen after it finishes. Another tap during playback starts it over. When the screen is recreated, for example on rotation, the badge comes back even though the package was already opened. The animation is also left running when the screen is destroyed. The package should play once per tap and then get out of the way. An opened package should stay opened for the life of the screen.

At the moment the tap on `qize_envelopes_btn` does three things: it sets the `main_pkg_dot` badge to GONE, sets the `quiz_reward_pkg_anim` view to VISIBLE and calls `playAnimation()`. Nothing ever reverses the second step. No listener is registered on the animation, so when it reaches its last frame the view simply stays VISIBLE. Most likely it sits over the content holding its final frame. The field comment only promises "revealed and started", and that is all the code does.

A second tap that arrives after the shared debounce interval but while the animation is still playing goes straight back into the same case. `playAnimation()` is called again and the animation probably starts over from the beginning. That is not what someone tapping an already-opening package expects. The debounce alone cannot prevent it, because its interval is probably much shorter than the animation.

The third gap is state. `initData` receives `savedInstanceState` but uses it only to pass it on to `super.initData`. The one thing this screen learns from the user, that the package has been opened, is held only in the badge's visibility. A configuration change recreates the activity and inflates the layout again. The badge then returns to whatever the layout declares, which is presumably visible, and the user sees an unopened package they already opened.

I want to treat these as one piece of behaviour: the lifecycle of the reward package on this screen. First, the screen remembers that the package was opened. I keep that in a boolean field, `mPkgOpened`, instead of reading the badge's visibility back. The flag then does not depend on the layout's default, and it is trivial to put into the bundle. `onSaveInstanceState` writes it under a private key. `initData` reads it back when a bundle is present and hides the badge if it is true. Any code path that later decides the badge should stay hidden goes through the same flag.

Second, the animation view hides itself when playback is over. `LottieAnimationView.addAnimatorListener` takes a standard `Animator.AnimatorListener`. An `AnimatorListenerAdapter` with `onAnimationEnd` and `onAnimationCancel` overridden lets me set the view back to GONE in both cases without implementing the other callbacks. That needs two imports from `android.animation`. A platform animator calls cancel and then end when it is cancelled, so the view may be set to GONE twice. That is harmless. I register the listener once, from `initData`, through a small private helper. Registering it inside the click case would add another listener on every tap.

I considered hiding the view with a delayed post sized to the animation's duration. That would duplicate what the animator already reports and would drift if the composition changes. The listener is the direct signal. I also considered resetting the progress to zero when the animation ends. Hiding is enough, though: the next `playAnimation()` starts playback again anyway, and the view stays out of the way between plays.

Third, the click case ignores a tap while `isAnimating()` is true and breaks out before touching anything. Once the animation has ended and the view is GONE, a later tap plays it again. The badge is already gone and setting `mPkgOpened` to true again changes nothing. I set the flag in the same place the badge is hidden, so the two cannot disagree.

Fourth, `onDestroy` cancels the animation before calling `super.onDestroy()`. The base class probably releases the ButterKnife binding in its own `onDestroy`, and unbinding clears the bound fields. Cancelling first means the call happens while `mRewardPkgAnim` is still assigned, and a null check covers a screen torn down before binding completed. The cancel also fires the listener, which hides a view that is going away anyway.

To make the behaviour concrete, take a fresh launch and one tap on the package. Today the badge goes GONE and the animation view goes VISIBLE and plays. When it reaches its end, the view is still VISIBLE. With the new code the badge goes GONE, `mPkgOpened` becomes true, and the view plays and is then set to GONE by `onAnimationEnd`. Now rotate the device after that tap. Today the new instance's `initData` ignores the bundle and the badge shows again. With the new code the bundle carries true under the saved key, `initData` restores `mPkgOpened` and the badge is set to GONE before the user sees the screen.

Next, take a second tap halfway through playback, after the debounce interval has passed. Today it calls `setVisibility(View.VISIBLE)` and `playAnimation()` again and playback starts over. With the new lines `isAnimating()` returns true and the case breaks with no effect.

There are a few edge cases. If the composition is configured in the layout to loop, `onAnimationEnd` will not fire and the view will stay up until the screen is destroyed. The current animation is probably a single play, but that is worth checking in the layout. A bundle from before this change simply lacks the key, and `getBoolean(..., false)` gives false, which matches today's behaviour. The withdraw tip toggle and the two navigation taps are untouched, and so is the debounce check that guards every tap. Only the envelopes case changes.

The comments need to follow the code. The file header currently says the package tap hides the badge and plays the animation. It should also say the animation is hidden when it ends or is cancelled, and that the opened state survives recreation. The badge and animation field comments get the same treatment, and the comments inside the click case must mention the listener and the new guard. No public name changes. `OnClick(View)` keeps its signature, so the generated binding still calls it as before, and the test that launches the activity still gets a `MainActivity`.

A test should pin down three things. Clicking the package hides the badge. After the animation is ended or cancelled, the animation view's visibility is GONE. After the activity is recreated with its saved state, the badge is still GONE. A fourth assertion, that a click while `isAnimating()` is true does not restart playback, would guard the new guard. It is harder to drive without controlling the animator's clock, so it may need the animation started and then the click issued immediately after the debounce window.

@@ -1,11 +1,14 @@
 /*
  * Main screen: it makes the status bar transparent, sizes the spacer beneath it, and then only
  * reacts to four taps. Two of them open other screens, settings and the help list; one hides the
- * reward-package badge and plays its animation; one toggles the withdraw tip. Every tap passes
- * through the shared debounce first.
+ * reward-package badge and plays its animation once, hiding the animation again when it ends or
+ * is cancelled; one toggles the withdraw tip. Every tap passes through the shared debounce first.
+ * Whether the package has been opened is kept across recreation, so the badge does not come back.
  */
 package com.belmevan.android.qmldt.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -61,7 +64,8 @@
     @BindView(R.id.qize_envelopes_btn)
     ImageView mEnvelopesBtn;
     /**
-     * Badge on the reward-package button, hidden once the package is opened.
+     * Badge on the reward-package button, hidden once the package is opened and kept hidden when
+     * the screen is recreated.
      */
     @BindView(R.id.main_pkg_dot)
     TextView mPkgDotTv;
@@ -80,10 +84,21 @@
     @BindView(R.id.main_mine_dot)
     TextView mMineDot;
     /**
-     * Animation that is revealed and started when the package is tapped.
+     * Animation that is revealed and started when the package is tapped, and hidden again once it
+     * ends or is cancelled.
      */
     @BindView(R.id.quiz_reward_pkg_anim)
     LottieAnimationView mRewardPkgAnim;
+
+    /**
+     * Key under which the opened state of the reward package is saved across recreation.
+     */
+    private static final String STATE_PKG_OPENED = "state_pkg_opened";
+
+    /**
+     * Whether the reward package has been opened on this screen, so its badge stays hidden.
+     */
+    private boolean mPkgOpened;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +111,14 @@
         SystemBarUtil.transparentStatusBar(this);
         // Pads the top by the status bar height so content clears the transparent bar.
         mSystemBar.getLayoutParams().height = ScreenUtil.getStatusBarHeight();
+        // A recreated screen keeps the badge hidden if the package was opened before.
+        if (savedInstanceState != null) {
+            mPkgOpened = savedInstanceState.getBoolean(STATE_PKG_OPENED, false);
+        }
+        if (mPkgOpened) {
+            mPkgDotTv.setVisibility(View.GONE);
+        }
+        initRewardPkgAnim();
     }
 
     @OnClick({R.id.quiz_total_price_iv, R.id.main_to_mine_layout, R.id.qize_envelopes_btn, R.id.main_geen_feedback})
@@ -110,9 +133,13 @@
                 CommonProblemActivity.intentTo(this);
                 break;
             case R.id.qize_envelopes_btn:
-                // Opening the reward package clears its badge.
+                // A tap while the animation is still running does not restart it.
+                if (mRewardPkgAnim.isAnimating()) break;
+                // Opening the reward package clears its badge and remembers that it was opened.
+                mPkgOpened = true;
                 mPkgDotTv.setVisibility(View.GONE);
-                // The animation view is shown and started on the same tap.
+                // The animation view is shown and started on the same tap; the listener hides it
+                // again when the animation finishes.
                 mRewardPkgAnim.setVisibility(View.VISIBLE);
                 mRewardPkgAnim.playAnimation();
                 break;
@@ -126,4 +153,38 @@
                 break;
         }
     }
+
+    /**
+     * Hides the reward-package animation whenever it finishes or is cancelled, so the view does
+     * not stay on screen over the content after playing once.
+     */
+    private void initRewardPkgAnim() {
+        mRewardPkgAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRewardPkgAnim.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mRewardPkgAnim.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PKG_OPENED, mPkgOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running animation before the views are released, so no callback reaches a
+        // screen that is going away.
+        if (mRewardPkgAnim != null) {
+            mRewardPkgAnim.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
